The photo gallery keeps losing the user's place. When the screen is recreated, for example after a rotation or when the system restores the activity, the gallery always reopens on the first image, whatever the user was looking at. For galleries opened from a push message, the detail response replaces the images, and the counter jumps back to "1/N" while the ViewFlow stays where it was, so the counter and the image on screen no longer agree. The gallery should stay on the image the user is viewing in both cases, falling back to the last image if the new list is shorter, with the counter always matching that image.

Today the gallery's starting page is fixed. In onCreate the adapter is handed to the ViewFlow with setAdapter(myAdapter, 0), and the title is then set to "1/" plus the count. The only other places the title changes are the ViewSwitchListener, which writes (position + 1) + "/" + count after each swipe, and the detail callback. Nothing in the activity records which page is on screen. It asks the ViewFlow only when the save button needs it, through getSelectedItemPosition.

That causes two problems. First, the activity has no onSaveInstanceState, so when Android recreates it the new instance runs onCreate from scratch and opens on page 0 with the title "1/5" for a five-image gallery, even if the user had swiped to the third image. Second, getArticleDetails calls refreshAll, which replaces the adapter's list and calls notifyDataSetChanged, and then sets the title to "1/" plus the new count. The comment beside it says plainly that the ViewFlow position is not touched. So if a push gallery first shows five images from the intent and the user is on the fourth when the detail arrives with eight, the title reads "1/8" while the ViewFlow most likely still shows index 3. The user then sees a counter that is three pages behind the picture.

Both problems come from the same gap: the activity does not know which page it is on and does not put the ViewFlow back on it. I want one field, currentPosition, that always holds the page the user is on, and every place that sets a page or a title should use it. The switch listener already gets every page change from the ViewFlow, so it can store position into currentPosition as well as updating the title. That keeps the field current without asking the ViewFlow again.

For recreation I save currentPosition under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. That value then goes to setAdapter in place of the fixed 0. The key is only used inside this activity's own Bundle, so no other code depends on it. A fresh start has no saved state, currentPosition stays at its default of 0, and behaviour is unchanged: page 0 with "1/N". The callers that open this activity with an intent carrying the NewsItem under "EXTRA" do not need to change, because nothing new is read from the intent.

The saved index can be out of range for the list it is used against. After a push gallery is recreated, onCreate first builds the adapter from the intent's list, which may be shorter than the detail list the user was browsing. An index of 6 against a five-image list must not reach setAdapter or the title. So I add a small clampPosition helper. It returns 0 for an empty adapter, and otherwise pins the index between 0 and getCount() - 1. onCreate passes clampPosition(currentPosition) to setAdapter and to the title, but leaves currentPosition itself unclamped. That way, when the detail request runs again after recreation and restores the longer list, the original page can still be reached. If the detail request fails, the first swipe overwrites currentPosition with a real position. Until then every use of the field apart from onSaveInstanceState goes through the clamp, so an out-of-range value never reaches the ViewFlow or the adapter.

In the detail callback, after refreshAll, I clamp currentPosition against the new count and store the result. If the adapter is not empty I call setSelection on the ViewFlow with it. setSelection is the abstract AdapterView method, so ViewFlow must implement it. Then the title is set from the same value. With the earlier example of five images, the user on index 3, and a detail list of eight, the present code shows "1/8" on the fourth image. The new code keeps index 3 and shows "4/8". If the detail list has only two images, the clamp gives index 1, so the ViewFlow moves to the last image and the title reads "2/2". The present code would show "1/2" while the ViewFlow is probably left at an index that no longer exists.

One alternative is to call setAdapter(myAdapter, position) again after refreshAll, since the file already calls that. It would rebuild the ViewFlow's adapter wiring just to move a page. setSelection only moves the page, which is all that is needed. Another alternative is to drop currentPosition and read getSelectedItemPosition everywhere. But after refreshAll that value may still refer to the old list, and onCreate has no ViewFlow state to read from at all. A field kept by the listener and saved in the Bundle works in both situations.

I skip setSelection for an empty adapter, because there is no page to select and I would rather not depend on how ViewFlow handles selection with zero items. The title still updates in that case.

The title code appears three times: in the listener, in onCreate and in the detail callback. I move it into one updateTitle helper that writes (position + 1) + "/" + myAdapter.getCount(). The text stays the same, including the "1/0" the current code shows for an empty gallery. That keeps all three places consistent and does not change how the title looks.

The save button keeps reading getSelectedItemPosition, and it keeps its empty-gallery guard. Because the detail callback now moves the ViewFlow to the clamped index, the ViewFlow's selected position and the title agree, so saving downloads the image the counter shows. Like, collect, share and comment do not depend on the page and stay as they are.

Whether ViewFlow's setSelection also calls the switch listener still has to be checked. It makes no difference here, because currentPosition is assigned before setSelection and the title is set after it, from the same value. If the listener does fire, it writes the same position and the same text.

The comments need updating too. The note in getArticleDetails about resetting to the first page while leaving the ViewFlow where it is becomes false. It is replaced by one that describes keeping the user's page, clamped to the new list. The comment above the initial title line should say "the starting page" instead of page 0, since that page can now come from saved state.

A test should pin down several things. A fresh launch shows "1/N" on page 0. Recreating on the third of five images reopens on that image with "3/5". A detail refresh from five to eight images while on index 3 shows "4/8" with the ViewFlow on index 3. A refresh down to two images lands on index 1 with "2/2". An empty detail list does not crash and leaves save as a no-op. A saved index larger than the intent list must not throw in onCreate and should show the last available image until the detail response arrives.

@@ -74,6 +74,16 @@
      */
     private ArticleDetail.ResultBean articleDetail;
     private ImageView photo_list_item_save;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "photo_news_position";
+    /**
+     * The page the user is on. The switch listener keeps it current, it is saved across recreation,
+     * and the detail request uses it to put the user back on the same page. It can be larger than
+     * the current list right after recreation, so it is always clamped before use.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +130,22 @@
         // The adapter copies the list, so a later refreshAll only changes its own data and not the
         // list inside newsItem.
         myAdapter = new PhotoNewsListAdapter(this, newsItem.getCoverImagesList());
-        photo_info_list_viewflow.setAdapter(myAdapter, 0);
+        // A recreated activity reopens on the page it showed before; a fresh start opens on page 0.
+        // The raw value is kept so a longer list from the detail request can still reach it.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        photo_info_list_viewflow.setAdapter(myAdapter, clampPosition(currentPosition));
         //切换
         photo_info_list_viewflow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // ViewFlow positions start at 0, so the third of five pages shows "3/5".
-                photo_list_item_title.setText((position + 1) + "/" + myAdapter.getCount());
+                currentPosition = position;
+                updateTitle(position);
             }
         });
-        // Set here for page 0, because the switch listener only updates the title after a swipe.
-        photo_list_item_title.setText("1/" + myAdapter.getCount());
+        // Set here for the starting page, because the switch listener only updates the title after
+        // a swipe.
+        updateTitle(clampPosition(currentPosition));
 
         //底部工具栏
         bottomtoolbar = findViewById(R.id.tool_ll);
@@ -175,6 +190,26 @@
     }
 
     /**
+     * Writes the "current/total" counter for a 0-based position, so the third of five pages shows
+     * "3/5".
+     */
+    private void updateTitle(int position) {
+        photo_list_item_title.setText((position + 1) + "/" + myAdapter.getCount());
+    }
+
+    /**
+     * Pins a position to the adapter's current range; an empty gallery gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = myAdapter.getCount();
+        if (count == 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
      * 获取图集详情
      */
     private void getArticleDetails() {
@@ -192,9 +227,12 @@
                     // read back from it.
                     newsItem.set(articleDetail);
                     myAdapter.refreshAll(newsItem.getCoverImagesList());
-                    // Resets the counter to the first page because the count may have changed, but
-                    // the ViewFlow position is left unchanged.
-                    photo_list_item_title.setText("1/" + myAdapter.getCount());
+                    // Keeps the user on the page they were viewing, or on the last page if the new
+                    // list is shorter, so the ViewFlow and the counter show the same image.
+                    currentPosition = clampPosition(currentPosition);
+                    if (myAdapter.getCount() > 0)
+                        photo_info_list_viewflow.setSelection(currentPosition);
+                    updateTitle(currentPosition);
                 }
             }
 
@@ -205,6 +243,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page so a recreated activity opens on the same image instead of the first.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     private void showShare() {
         // Built once on the first tap; the share info is read only then, so detail data arriving
